The system usage screen is only ever tested with one battery broadcast, the sticky one sent before the screen exists, and the recreation check only confirms that the same value shows up again. Nothing shows that the screen follows battery changes that arrive while it is open, or that after recreation it starts from the newest broadcast and keeps listening. A screen that read the battery once at creation would pass today. The tests should pin down live battery updates, both before and after recreation, without repeating the long broadcast setup in every case.

The system usage test builds one `Intent.ACTION_BATTERY_CHANGED` with seven extras inline and sends it as a sticky broadcast before the activity controller exists. The comment above it says the screen receives it as soon as it registers. The test then checks the battery fields once. After `controller.recreate()` it checks only that the level still reads "45.0", from the same sticky broadcast.

That leaves a real gap. The device-info test shows how the file already treats listening. For the service state, the device-info test changes the value after setup, and the field can only match if the page is listening. The battery fields get no such check. A screen that called `registerReceiver(null, filter)` once, read the sticky intent and never heard of the battery again would pass every assertion in the current system usage test. The recreation check cannot catch this either, because the only broadcast ever sent is the one it reads again.

I want a case that sends a second battery broadcast while the screen is open and expects the fields to follow it. It should then recreate the screen and expect the newest values rather than the first ones. Finally it should send a third broadcast to the recreated screen, to prove that the rebuilt pages registered again. That is the same shape as the service-state check in the device-info test, applied to the battery.

Building three more intents inline with seven `putExtra` calls each would bury the point of the test. So the first step is a small static helper next to `text` and `assertTabs`. It returns the battery-changed intent with the scale fixed at 100, USB plugged, "Li-ion" technology and `BATTERY_HEALTH_OVERHEAT`. Level, voltage and temperature are parameters. Those three are the fields whose displayed text follows directly from the numbers and the existing assertions: level 45 of scale 100 shows as "45.0", voltage 4012 as "4012", and temperature 305 tenths as "30.5 *C". The plugged state, technology and health stay fixed because the file only shows the text for one value of each: "USB Charging", "Li-ion" and "Over Heat". Adding parameters for them would invite expectations I cannot ground.

The existing test switches to the helper with 45, 4012 and 305. It builds exactly the same intent as before, so every one of its assertions keeps its current expectation. The uptime advance, the memory info, the `ShadowStatFs` registration and the recreation check stay as they are.

I prefer a new test method over extending the existing one. The existing method is about the values read at creation: battery, uptime, memory and storage. Mixing in live updates would make a failure harder to read. The new test does not need the memory or storage setup, and I leave it out. The fields it checks are all battery fields, which come only from the broadcast.

The new test first sends the sticky broadcast with level 45 and sets up the screen. It asserts "45.0" so it is clear the starting state matches the old test. Then it sends a sticky broadcast built with level 80, voltage 3950 and temperature 318, idles the main looper, and expects "80.0", "3950" and "31.8 *C". With the current screen, if it truly listens, those match. If the screen only read the sticky intent once, the level field would still say "45.0", and the test fails on exactly that line.

Using `sendStickyBroadcast` for the update and not a plain `sendBroadcast` matters for the next step. A sticky broadcast replaces the stored intent and is also delivered to receivers that are registered now. So one call both updates the open screen and sets what a recreated screen reads on registration. With a plain broadcast, the recreated screen would fall back to the first sticky intent, and I could not check that recreation shows the newest state.

I also assert that the fields the second broadcast leaves unchanged keep their text: "USB Charging", "Li-ion" and "Over Heat". That guards against a handler that only copies some extras and blanks the rest on update. Each of these three strings already appears in the file for the same extra values, so the expectations are grounded.

After `controller.recreate()`, the test expects "80.0" and "31.8 *C". The stored sticky intent is now the level-80 one, so a screen that registers on creation reads it immediately. Under the present test only the level-45 broadcast ever exists, so "45.0" is all the old check can show. Then the test sends level 20, voltage 3700 and temperature 290, idles, and expects "20.0", "3700" and "29.0 *C". Temperature 290 tenths divides to 29.0, and a float formatted the same way as 30.5 gives "29.0". That last step fails if the recreated screen only reads the sticky value and never hears later changes.

The recreated activity is the one passed to `interstitialClosesAndBackFinishes` with `R.id.Iv_back3`, just as the existing system usage test does. The helper asserts that the latest dialog's context is that same activity. The existing test already relies on the recreated screen showing its own interstitial, so the new test can rely on it too.

One edge case is where the battery fields live. The screen has two tabs, and the existing test reads all battery fields straight from the activity without switching tabs. So both pages are probably built up front, and the new test reads the fields the same way. Another is looper timing. The existing test relies on the battery text being set by the time `setup()` returns. For broadcasts sent afterwards, delivery goes through the main looper, so I idle it after each send before reading the text. Robolectric resets sticky broadcasts and the application between tests, so the two system usage tests do not see each other's intents.

No new import is needed. `Intent`, `BatteryManager`, `Looper`, `RuntimeEnvironment` and `ActivityController` are all imported already. The class comment at the top describes what the suite checks. It says recreation rebuilds the pages of the tabbed screens but says nothing about later changes, so I extend it. Now it also says the system screen is checked against battery broadcasts sent while it is open.

To sum up the examples: with the first broadcast at level 45, both tests show "45.0" at creation. After the level-80 broadcast the new test expects "80.0" before and after recreation, where the old test never looked past "45.0". After the level-20 broadcast the recreated screen must show "20.0". No existing assertion changes its expected value. The existing test builds the identical intent through the helper, so the change only adds checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the tool screens. The menu screen's rows start the audio, caller, device
  * and system screens, the data usage settings and a store page. Each tool screen is set up with
  * known device values from the system-service shadows before `setup()`. The test then checks the
- * text each field shows and, for the tabbed screens, that recreation rebuilds their pages. Every
- * screen ends with the shared helper, which closes that screen's interstitial and presses its back
- * button.
+ * text each field shows and, for the tabbed screens, that recreation rebuilds their pages. The
+ * system screen is also checked against battery broadcasts sent while it is open, before and after
+ * recreation. Every screen ends with the shared helper, which closes that screen's interstitial and
+ * presses its back button.
  */
 package com.quadavel.truecallerid.MobileTool;
 
@@ -79,6 +80,19 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(first, tabs.getTabAt(0).getText());
         assertEquals(second, tabs.getTabAt(1).getText());
+    }
+
+    /**
+     * Builds the battery broadcast the system usage tests send: a scale of 100, USB charging,
+     * Li-ion cells and an overheating battery, with the given level, voltage and temperature (in
+     * tenths of a degree).
+     */
+    private static Intent batteryChanged(int level, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
     }
 
     /** Each screen shows its own interstitial, which its close button ends; its back button finishes it. */
@@ -255,11 +269,7 @@
     public void systemUsageShowsTheBatteryBroadcastAndMemoryAndStorage() {
         // The battery broadcast is sticky and sent before the screen exists, so the screen
         // receives it as soon as it registers for it.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(45, 4012, 305));
         // Advances uptime by 90,061,000 ms, which is 86,400,000 (1 day) + 3,600,000 (1 hour) +
         // 60,000 (1 min) + 1,000 (1 s), as the uptime text checks.
         ShadowSystemClock.advanceBy(Duration.ofMillis(90061000));
@@ -294,4 +304,37 @@
         assertEquals("45.0", text(activity, R.id.batt_level_value));
         interstitialClosesAndBackFinishes(activity, R.id.Iv_back3);
     }
+
+    @Test
+    public void systemUsageFollowsBatteryBroadcastsSentWhileItIsOpen() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(45, 4012, 305));
+        ActivityController<System_usage_activity> controller = Robolectric.buildActivity(System_usage_activity.class);
+        System_usage_activity activity = controller.setup().get();
+        assertEquals("45.0", text(activity, R.id.batt_level_value));
+
+        // A later change, sent while the screen is open, replaces the values read at creation.
+        // It is sticky too, so it is also what a recreated screen reads when it registers.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(80, 3950, 318));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80.0", text(activity, R.id.batt_level_value));
+        assertEquals("3950", text(activity, R.id.batt_voltage_val));
+        assertEquals("31.8 *C", text(activity, R.id.batt_temp_val));
+        // the fields the change leaves alone keep their text
+        assertEquals("USB Charging", text(activity, R.id.batt_status_val));
+        assertEquals("Li-ion", text(activity, R.id.batt_tech_val));
+        assertEquals("Over Heat", text(activity, R.id.batt_health_val));
+
+        // recreated, the screen starts from the newest sticky broadcast, not the first one
+        activity = controller.recreate().get();
+        assertEquals("80.0", text(activity, R.id.batt_level_value));
+        assertEquals("31.8 *C", text(activity, R.id.batt_temp_val));
+
+        // and the rebuilt pages listen as well, so a further change reaches them
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(20, 3700, 290));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20.0", text(activity, R.id.batt_level_value));
+        assertEquals("3700", text(activity, R.id.batt_voltage_val));
+        assertEquals("29.0 *C", text(activity, R.id.batt_temp_val));
+        interstitialClosesAndBackFinishes(activity, R.id.Iv_back3);
+    }
 }
